Deleting a POI record can be done with a stated connect timeout, through poiDelete2, but the other deletions offer no such choice. Deleting a query record, clearing history, and deleting or removing a common address all run with whatever connect limit the networking library applies, so a user on a bad network may wait longer for one kind of delete than for another. Give each of these four deletions a counterpart with the same connect limit as poiDelete2, named in the same way. Existing methods must keep their behaviour, and the limit should be stated in one place.

The interface already admits that a delete may need its own connect limit. poiDelete2 carries a Timeout annotation with connectTimeout set to 5000, and its comment says that it is otherwise identical to poiDelete. A caller picks between the two by the timeout it wants, not by the endpoint it wants to reach.

That choice stops at one path. queryDelete, clearHistory, deleteCommonAddress and removeCommonAddress have a serializer, a deserializer and a path, and in two cases a Get annotation, but no Timeout. Their connect phase is therefore governed by whatever the library or client configuration decides. What that value is I cannot tell from these declarations, and a caller of this interface cannot tell either.

This matters because these calls share a purpose. Each one probably answers a tap by which the user discards something, and the screen waits for an HttpResultBase before it can confirm. If the phone cannot reach the server, a quick failure is more useful than a long pause. PoiBaseApiImpl already goes through poiDelete2 for its POI delete, so the bounded form is the one in real use there.

The most direct option would be to put the Timeout annotation on the four existing methods. I decide against it. It would change the behaviour of every present caller without their asking, and on a slow but working link a call that connects today could start to fail. The existing pair of poiDelete and poiDelete2 shows the compatible route: leave the plain method alone and declare a bounded one beside it.

Another thought is to let the caller pass the limit as an argument. Nothing in these declarations suggests that the library reads a timeout from a parameter; what they show is an annotation on the method, with a constant value. Putting the number into the query map would be worse still, since that map is sent to the server as request data. So a second declaration per path is the form I can rely on.

For names I follow poiDelete2 and append a 2: queryDelete2, clearHistory2, deleteCommonAddress2 and removeCommonAddress2. The suffix is not very expressive, but it is the convention here, and a reader who knows one pair will recognise the others. A more descriptive scheme would leave two conventions in one interface, or force a rename of poiDelete2, which would break the caller that uses it.

With five methods sharing one limit, repeating the literal 5000 invites drift, so I declare DELETE_CONNECT_TIMEOUT once in the interface and have poiDelete2 use it too. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. An int also fits whether connectTimeout is declared as int or as long, because a constant int widens without a cast.

The value that poiDelete2 ends up with is still 5000, so its behaviour does not move. Its comment does need attention, because it quotes the number; naming the constant there instead keeps it true if the limit is ever tuned. The unit is whatever the annotation defines, probably milliseconds, and I word the constant's comment so that it does not assert more than that.

The verb needs care. queryDelete and clearHistory are marked Get, so their counterparts are marked Get as well. deleteCommonAddress and removeCommonAddress carry no verb annotation and leave the choice to the library. I keep it absent on their counterparts, since adding Get for tidiness could send a different kind of request from the plain method if the library's default is something else. The bounded method should differ in its connect limit and in nothing else.

Take a queryDelete call whose map holds a single entry, id mapped to 42, while the server cannot be reached. Under the present declarations the request aims at /querydelete and the attempt to connect lasts as long as the library's own setting allows. The same map given to queryDelete2 aims at the same path with the same Get annotation and serializers, but with a connectTimeout of 5000. If the server does answer, both calls read the reply into HttpResultBase and use a callback tagged with the MAIN thread type.

For the common address pair, the two paths must not get crossed. deleteCommonAddress goes to /deletehomeandcompany while removeCommonAddress goes to /deleteCommon, and the method names hardly hint at which is which. So deleteCommonAddress2 has to carry /deletehomeandcompany and removeCommonAddress2 has to carry /deleteCommon. A mix-up would compile without complaint and send the delete to the wrong endpoint, so I also have the comments spell out each pairing, including one for removeCommonAddress, which has none today.

The limit has a boundary worth stating. connectTimeout covers establishing the connection; it does not promise that the whole call ends within that time. A server that accepts the connection and then replies slowly can still keep the callback waiting. It also follows that a failure to connect leaves the record undeleted, whereas a failure later on says nothing certain about the server's state. I note the first point beside the constant so that nobody treats it as an overall deadline.

Nothing that exists has to move over. The four plain methods keep their signatures and annotations, and a caller gets the bounded behaviour only by choosing the new name. The one compatibility risk is a handwritten class that implements this interface, a test fake for instance, since it would have to supply four more methods. The interface is probably always realised by the RPC library from its annotations, but a search for implementers is still worth doing.

A test can work on the annotations by reflection, without a network. For each of the five pairs it should assert that both methods have the same Path value, the same serializer and deserializer, and the same presence or absence of Get. It should then assert that the method ending in 2 has a connectTimeout of 5000 and that its plain partner has no Timeout at all. That pins down the crossed-path mistake, an accidental verb change, and any leak of the limit into the existing methods.

@@ -54,6 +54,13 @@
 @Interception(UrlRpcInterceptorV2.class)
 public interface RpcPoiService extends RpcService {
 
+    /**
+     * The connectTimeout of every delete method whose name ends in 2, in the unit that the Timeout
+     * annotation takes. It limits only the connecting phase, so a server that accepts the
+     * connection and then answers slowly can still keep the callback waiting for longer.
+     */
+    int DELETE_CONNECT_TIMEOUT = 5000;
+
     // region rpc
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
@@ -87,14 +94,15 @@
     void poiDelete(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
     /**
-     * Identical to poiDelete except that it sets connectTimeout to 5000, so the timeout wanted
-     * decides which one to call, not the endpoint.
+     * Identical to poiDelete except that it sets connectTimeout to DELETE_CONNECT_TIMEOUT, so the
+     * timeout wanted decides which one to call, not the endpoint. The other deletes come in the
+     * same kind of pair.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/poidelete")
-    @Timeout(connectTimeout = 5000)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
     void poiDelete2(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
     /**
@@ -109,7 +117,7 @@
 
     /**
      * Same shape as queryAction, with a query map in and HttpResultBase out, but sent to
-     * /querydelete.
+     * /querydelete. It states no timeout of its own; queryDelete2 calls the same path with one.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
@@ -118,6 +126,17 @@
     void queryDelete(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
     /**
+     * Identical to queryDelete except that it sets connectTimeout to DELETE_CONNECT_TIMEOUT, for
+     * callers that would rather fail early than wait for a server that cannot be reached.
+     */
+    @Get
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    @Path("/querydelete")
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
+    void queryDelete2(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
+
+    /**
      * 非RN版本使用
      * 获取推荐页数据
      */
@@ -255,22 +274,49 @@
     /**
      * /deletehomeandcompany and the /deleteCommon path of removeCommonAddress share the
      * query-map-in, HttpResultBase-out shape, so choosing one of the two methods picks a different
-     * server endpoint.
+     * server endpoint. Neither states a timeout of its own; deleteCommonAddress2 and
+     * removeCommonAddress2 call the same two paths with one.
      */
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/deletehomeandcompany")
     void deleteCommonAddress(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
-
+    /**
+     * Identical to deleteCommonAddress, down to the missing verb annotation, except that it sets
+     * connectTimeout to DELETE_CONNECT_TIMEOUT. It calls /deletehomeandcompany, not the
+     * /deleteCommon path of removeCommonAddress2.
+     */
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    @Path("/deletehomeandcompany")
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
+    void deleteCommonAddress2(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
+
+
+    /**
+     * Query map in, HttpResultBase out, sent to /deleteCommon. It states no timeout of its own;
+     * removeCommonAddress2 calls the same path with one.
+     */
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     @Path("/deleteCommon")
     void removeCommonAddress(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
     /**
+     * Identical to removeCommonAddress, down to the missing verb annotation, except that it sets
+     * connectTimeout to DELETE_CONNECT_TIMEOUT. It calls /deleteCommon, not the
+     * /deletehomeandcompany path of deleteCommonAddress2.
+     */
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    @Path("/deleteCommon")
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
+    void removeCommonAddress2(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
+
+    /**
      * Explicit GET; like the other GETs it carries the whole request in the query map, with no
-     * body.
+     * body. It states no timeout of its own; clearHistory2 calls the same path with one.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
@@ -279,6 +325,17 @@
     void clearHistory(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
 
     /**
+     * Identical to clearHistory except that it sets connectTimeout to DELETE_CONNECT_TIMEOUT, so
+     * the timeout wanted decides which one to call, not the endpoint.
+     */
+    @Get
+    @Deserialization(GsonDeserializer.class)
+    @Serialization(GsonSerializer.class)
+    @Path("/clearhistory")
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
+    void clearHistory2(@QueryParameter("") Map<String, Object> paramsMap, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> cb);
+
+    /**
      * Query map in, ReverseGeoResult out; its callback parameter is named callback, as in
      * getStartInfos and getPoiList, and that name has no effect on the request.
      */
